When the day, filter or search changes while class events are still loading, the earlier request's answer is handled as if it belonged to the new one. It can end the loading state too early, put the wrong dates in `selectedDates`, or show an error and a retry for a query the user has left.

Once a fetch restarts paging, answers to earlier fetches should have no effect, whether they succeed or fail. If an ignored fetch was meant to replace the dates, the new one should replace them instead. Fetches that only continue paging should behave as they do today.

`fetchClassEvents` adds every request to `compositeDisposable` and never ties an answer to the request that is current when it arrives. The only guard in `onClassEventsLoaded` and `onClassEventsError` is `isViewAttached`. If the user picks another day before the first answer is back, two requests are in flight and both are applied in whatever order the network returns them.

Take two fetches with `resetDate` and `resetPaging` both true. The first is for an old day and would return dates [d1, d2]; the second is for the new day and returns [d5, d6]. If the second answers first, `selectedDates` becomes [d5, d6], and then the late first answer replaces it with [d1, d2], although the new day is selected. In the opposite order the dates end up right, but the first answer calls `hideLoading` and sets `isLoading` to false while the second request is still running. A late failure is no better: it calls `showTotals(-1, -1, true)` and saves the abandoned search for a retry. The rest of the success handler probably also moves paging forward on behalf of the wrong list, because `offset` is shared by all requests.

A fetch with `resetPaging` true is the natural boundary, since it says that the list starts over. I therefore keep a counter, `pagingRound`, increase it on each such fetch, and hand the value at request time to both callbacks. A callback whose round differs from the current one returns before touching the view or any state. In the example, the first fetch carries round 1 and the second round 2, so the late [d1, d2] answer is ignored, `selectedDates` stays [d5, d6], and `isLoading` is cleared only by the second answer.

I do not let every new fetch outdate the previous one. A fetch that continues paging does not ask the view to start over, so letting it cancel a pending restart could leave old rows on screen. Continuation fetches share the round of the restart before them and are handled as now. The increase belongs in `fetchClassEvents` and not in the `resetPaging` function, because that function can be called without a request following it. In that case the running answer would be ignored and `isLoading` would stay true.

Disposing the earlier subscription is the other obvious route. I prefer the counter because disposing may interrupt work on the io scheduler, and an error raised after disposal goes to RxJava's global error handler, which can crash the app if nothing is installed there. The price is that the outdated request still runs to its end in the background.

Ignoring an answer creates one new problem. Suppose the first fetch has `resetDate` true and the second, a search, has it false. Today the first answer replaces the dates and the second merges into them. With the first answer ignored, the second would merge into the dates that were supposed to go. So `isDateResetPending` remembers an unanswered date reset, and a fetch that restarts paging takes it over through `replaceDates`. With old dates [d1], the search returning [d2, d3] then leaves [d2, d3] and not [d1, d2, d3]. Dates that only the ignored answer contained are absent, which I accept because that query has been left.

The flag is cleared when a current answer with `resetDate` arrives, and also when such a fetch fails. After a failure, `onClassEventsError` receives `replaceDates`, so the saved retry arguments still ask for the replacement, while an unrelated later fetch merges as it does now. The signature of `fetchClassEvents` does not change, so the dependency injection module that provides this presenter as a `SchedulePresenter` is unaffected. One thing to check is that `showLoading` is not counted per call, because an ignored answer no longer produces its own `hideLoading`.

Tests should hold two answers back and release them in both orders, checking `selectedDates`, `isLoading` and the calls on the view. They should also cover a late failure that shows nothing, a search that takes over a pending date reset, a retry after that search fails, and a continuation fetch whose dates are still merged.

@@ -3,7 +3,8 @@
  * shows progress, optionally rewinds the offset and requests one page on the io scheduler. The
  * result returns on the ui scheduler to onClassEventsLoaded or onClassEventsError. Failure saves
  * the arguments in a Bundle so onRetry can repeat the call. selectedDay, filterId and offset are
- * read at request time, so set them before fetching.
+ * read at request time, so set them before fetching. A fetch that resets paging supersedes all
+ * earlier ones: their results and errors are ignored when they arrive late.
  */
 package app.batch.attendance
 
@@ -29,6 +30,15 @@
 class ClassEventsPresenter<V : ScheduleView> @Inject internal constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SchedulePresenter<V> {
     override var selectedDay: VerticalDayModelSelected? = null
     private var offset = 0
+    /**
+     * Increases with every fetch that resets paging. A response that belongs to an earlier round
+     * is outdated.
+     */
+    private var pagingRound = 0
+    /**
+     * True while a fetch that should replace selectedDates has not been answered yet.
+     */
+    private var isDateResetPending = false
     override var isLoading: Boolean = false
     override var timings: ArrayList<Timing>
         private set
@@ -48,9 +58,10 @@
         isHasMore = true
     }
 
-    private fun onClassEventsLoaded(resetDate: Boolean, resetPaging: Boolean, timings: BatchTimingModel) {
-        // Responses that arrive after the view detaches are dropped without touching any state.
-        if (!isViewAttached) {
+    private fun onClassEventsLoaded(round: Int, resetDate: Boolean, resetPaging: Boolean, timings: BatchTimingModel) {
+        // Responses that arrive after the view detaches, or after a newer fetch has reset paging,
+        // are dropped without touching any state.
+        if (!isViewAttached || round != pagingRound) {
             return
         }
         mvpView.hideLoading()
@@ -58,6 +69,7 @@
         // With resetDate the server's dates replace the list; otherwise they are merged and
         // deduplicated in first-seen order, so [d1, d2] plus [d2, d3] becomes [d1, d2, d3].
         if (resetDate) {
+            isDateResetPending = false
             this.selectedDates = timings.data?.selectedDates ?: ArrayList()
         } else {
             this.selectedDates.addAll(timings.data?.selectedDates ?: ArrayList())
@@ -85,11 +97,16 @@
     }
 
 
-    private fun onClassEventsError(batchId: Int, resetDate: Boolean, search: String?, throwable: Throwable) {
-        if (!isViewAttached) {
+    private fun onClassEventsError(round: Int, batchId: Int, resetDate: Boolean, search: String?, throwable: Throwable) {
+        // An outdated failure must not offer a retry of a query that is no longer wanted.
+        if (!isViewAttached || round != pagingRound) {
             return
         }
         isLoading = false
+        // From here on the saved retry arguments carry the date reset.
+        if (resetDate) {
+            isDateResetPending = false
+        }
         mvpView.showTotals(-1, -1, true)
         // The request arguments are saved under fixed keys so onRetry can rebuild the same call.
         val bundle = Bundle()
@@ -150,12 +167,20 @@
         isLoading = true
         if (resetPaging) {
             this.resetPaging()
+            pagingRound++
+        }
+        val round = pagingRound
+        // A paging reset drops the answers still under way, so it takes over a date reset that
+        // one of them was meant to perform.
+        val replaceDates = resetDate || (resetPaging && isDateResetPending)
+        if (replaceDates) {
+            isDateResetPending = true
         }
         compositeDisposable.add(dataManager.getClassEvents(dataManager.accessToken, batchId, selectedDay?.date,
                 filterId, PAGE_SIZE, offset, search)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ events -> onClassEventsLoaded(resetDate, resetPaging, events) }) { throwable -> onClassEventsError(batchId, resetDate, search, throwable) })
+                .subscribe({ events -> onClassEventsLoaded(round, replaceDates, resetPaging, events) }) { throwable -> onClassEventsError(round, batchId, replaceDates, search, throwable) })
     }
 
     override fun setFilterId(id: String) {
